A child context reports an inherited property's value through the parent chain, but asking it for the same property as a typed value does not look at the parent's stored typed value. The inherited value probably comes back re-wrapped without its original type. Inherited typed values should keep their type, just as the child's own typed values do.

getObjectProperty treats a missing or null own value as a cue to ask the parent, so a child sees everything its ancestors hold. getObjectAsTypedValue only inspects the child's own map. When the child holds a TypedValue it returns it as is. Otherwise it hands off to super.getObjectAsTypedValue. That inherited method probably builds its answer from getObjectProperty, which has already unwrapped the parent's TypedValue to a bare value. So the type the parent stored is thrown away and the bare value is wrapped again. For example, suppose a parent holds "rate" as a TypedValue of value "5" with a declared type, and the child has no "rate". Today getObjectProperty("rate") on the child gives "5", but getObjectAsTypedValue("rate") gives a fresh wrapping of "5" instead of the parent's TypedValue. A caller promotes whatever getObjectAsTypedValue returns, so it would probably work with the wrong type.

The fix is to make the typed lookup follow the same rule as the plain one. When the own value is null and there is a parent, return the parent's getObjectAsTypedValue. Because the parent applies the same rule, the lookup walks up to the nearest ancestor that holds a value. That ancestor then returns its TypedValue as held, or falls to super for a plain value. I prefer this to changing getObjectProperty to return wrapped values, because that would alter what every plain-value caller gets today.

Other cases keep their current results. If the child holds its own TypedValue, it is still returned directly. If the child holds a plain value, super still handles it. If nothing in the chain holds the key, the root ancestor's super call answers as before. An explicit null stored in the child now defers to the parent in both lookups, so they agree. For a parent holding a plain value, the parent's super call should give the same wrapping the child's super call gave before, so that case probably looks unchanged to callers.

A test should build a parent with a TypedValue property and a child without it, and assert that the child returns the identical TypedValue. It should also check that a child's own TypedValue still shadows the parent's.

@@ -149,10 +149,14 @@
     }
 
     /**
-     * A property held as a typed value is returned as held, with its type.
+     * A property held as a typed value is returned as held, with its type. A missing or null own
+     * value defers to the parent, so an inherited typed value keeps its type as well.
      */
     public TypedValue getObjectAsTypedValue(String propKey) {
         Object val = _properties.get(propKey);
+        if (val == null && _parentContext != null) {
+            return _parentContext.getObjectAsTypedValue(propKey);
+        }
         if (val instanceof TypedValue) {
             return (TypedValue) val;
         }
